The test helper that pulls the content intent out of a playback item is too forgiving. If an item carries two pending-open metas, it quietly takes the first one, so a duplicate or conflicting intent goes unnoticed. If the PendingIntent or its saved Intent is missing, or the Intent names no component, the tests stop with a bare NullPointerException instead of a clear failure. The radio test also never checks which activity its intent opens. These cases should fail with readable messages, and both items should be checked to open the main activity.

Today `contentIntent` loops over `item.getMetas()` and returns as soon as it meets the first `Payload.PendingOpen`. It asks the Robolectric shadow of that meta's `getPendingIntent()` for `getSavedIntent()`. Only a missing meta gets its own message, "no content intent". Every other bad shape either goes unnoticed or shows up as a crash somewhere else.

The first weak case is a duplicate. Suppose a builder attaches two `PendingOpen` metas, say a stale radio one and a fresh podcast one. The helper reads the first, and the test passes or fails depending on meta order, not on what the notification really ends up using. The sheet and the notification read these items, and an item with two content intents is ambiguous. So the helper should insist on exactly one.

The second weak case is a null. If `getPendingIntent()` returns null, `shadowOf(null)` fails somewhere inside Robolectric. If the saved Intent is null, the failure appears one line later in the podcast test, at `open.getComponent().getClassName()`. If the Intent has no component, the same line throws an NPE. A maintainer reading that trace has to work backwards to find out which of the three was missing.

I want to keep the helper's contract the same: it still returns the saved Intent and still throws `AssertionError` for "no content intent", with the same text. The new behaviour is this. The helper remembers the first `PendingOpen` it finds and keeps scanning. It throws "more than one content intent" if it meets a second one. It then asserts with `assertNotNull` that the PendingIntent is present and that the saved Intent is present, each with its own message. I use `assertNotNull` for the nulls because it gives a JUnit failure with a message, which suits the file's existing `org.junit.Assert` static imports. That needs one new import. The duplicate check stays a thrown `AssertionError` to match the style of the existing "no content intent" branch.

The component check belongs in a small shared helper, `assertOpensMainActivity`. It asserts the component is non-null before comparing its class name with `MainActivity.class.getName()`. The podcast test already compares the class name, so it simply calls the helper instead.

The radio test, named for opening the radio tab, currently asserts only that `PENDING_OPEN_KEY` is absent. An Intent aimed at the wrong activity, or at none, would pass that check. Calling the same helper there closes that gap. It adds a check without loosening any existing one. The absence of the extra is still asserted on the same Intent, which I now keep in a local variable so I fetch it only once.

Here is an example. Take a radio item whose metas hold one `PendingOpen` wrapping an Intent for `MainActivity` with no extras. Under the current lines it passes. Under the new lines it also passes, because there is exactly one `PendingOpen` meta, both values are non-null, the component matches, and there is no extra. Now take a podcast item whose metas hold two `PendingOpen` entries, the first with `PENDING_OPEN_KEY` set to true. Today that passes silently on the first entry. With the new lines it fails with "more than one content intent". An item whose PendingIntent saved no Intent now fails with "content intent saves no Intent" rather than an NPE at `getComponent()`.

The header comment at the top of the file says the helper "takes the first Payload.PendingOpen". That stops being true, so it has to say that exactly one is required and that a missing PendingIntent, saved Intent or component fails with a message. Nothing outside this test class calls the helper, and the two test methods keep their names. The assertions on title, subtitle, artwork and `isRadio()` stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds playback TrackItems with PlaybackModels, one for a podcast episode and one for live
- * radio, and reads back what is shown. contentIntent takes the first Payload.PendingOpen among the
- * item's metas and returns, through Robolectric's shadow, the Intent saved inside its
- * PendingIntent; an item with none fails the test.
+ * radio, and reads back what is shown. contentIntent requires exactly one Payload.PendingOpen among
+ * the item's metas and returns, through Robolectric's shadow, the Intent saved inside its
+ * PendingIntent; an item with none or with several fails the test, as does a missing PendingIntent,
+ * saved Intent or target component, each with its own message.
  */
 package root.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,27 @@
 public class PlaybackModelsTest {
 
     private static Intent contentIntent(PlayerManagement.TrackItem item) {
+        Payload.PendingOpen found = null;
         for (Meta meta : item.getMetas()) {
             if (meta instanceof Payload.PendingOpen) {
-                return shadowOf(((Payload.PendingOpen) meta).getPendingIntent()).getSavedIntent();
+                if (found != null) {
+                    throw new AssertionError("more than one content intent");
+                }
+                found = (Payload.PendingOpen) meta;
             }
         }
-        throw new AssertionError("no content intent");
+        if (found == null) {
+            throw new AssertionError("no content intent");
+        }
+        assertNotNull("content intent has no PendingIntent", found.getPendingIntent());
+        Intent saved = shadowOf(found.getPendingIntent()).getSavedIntent();
+        assertNotNull("content intent saves no Intent", saved);
+        return saved;
+    }
+
+    private static void assertOpensMainActivity(Intent open) {
+        assertNotNull("content intent names no component", open.getComponent());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -47,7 +64,7 @@
         assertEquals("Episode one", item.getTitle());
         assertEquals("Morning show", item.getSubtitle());
         Intent open = contentIntent(item);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensMainActivity(open);
         assertTrue(open.getBooleanExtra(MainActivity.PENDING_OPEN_KEY, false));
     }
 
@@ -64,8 +81,10 @@
         // URL.
         assertEquals("https://radio.example/speaker.png", item.getArtwork().getLink());
         assertTrue(item.isRadio());
-        // Only the podcast intent carries PENDING_OPEN_KEY; the radio intent has no such extra at
-        // all.
-        assertFalse(contentIntent(item).hasExtra(MainActivity.PENDING_OPEN_KEY));
+        // The radio intent opens the same activity as the podcast one, but only the podcast intent
+        // carries PENDING_OPEN_KEY; the radio intent has no such extra at all.
+        Intent open = contentIntent(item);
+        assertOpensMainActivity(open);
+        assertFalse(open.hasExtra(MainActivity.PENDING_OPEN_KEY));
     }
 }
